Make the app-wide provider graph cheaper to construct and to read. Every cached get() currently passes through an extra delegate object. Setup also allocates several small wrapper objects per provider and creates the anonymous credentials for the media URL builder, even if no media URL is ever built. Constructing the graph should create no such credentials before first use, and repeated get() calls should do as little work as possible. Callers must still get one shared instance per provider, built once under concurrent access, with a failed build retried on the next call.

Almost every field of AppDependencies goes through single(), so whatever that helper costs is paid once per field when the graph is constructed and again on every get(). AppComponent constructs AppDependencies as a property initialiser, so the construction part probably lands on application start-up. The read part is spread over everything that asks the graph for a service.

Today the lambda overload of single() returns an anonymous Provider whose value property is delegated to lazy(create). A provider therefore consists of three objects: the lambda, the Lazy and the Provider. The factory overload is worse, because it calls the lambda overload with { factory.get() as T }. That makes four objects, namely the factory, a lambda that only forwards to it, the Lazy and the Provider. After the value exists, each get() still goes from the Provider to the separate Lazy, which reads its volatile field and compares it with its own marker.

I want the cached value to live in the provider itself. A small private class, SingleProvider, holds a volatile value and the Provider that builds it. Its get() reads value once and returns it if it has been built; otherwise it calls build(), which locks, checks again and creates. The factory overload can then pass its factory straight in without a forwarding lambda. The lambda overload becomes inline with a crossinline parameter, so the body of create is compiled into the one Provider object that SingleProvider needs anyway.

Taking appRefreshPolicyHandler as an example, the present code allocates the RecordingFactory, the forwarding lambda, the Lazy and the anonymous Provider, four objects in all. With SingleProvider it is the RecordingFactory and the SingleProvider, so two. For vidManagerProvider, which uses a lambda, the count goes from three objects to two. On a later get() of either one, the present code calls into a second object to find the value, while the new code does one volatile read of its own field and a reference comparison.

Keeping lazy and switching it to a cheaper mode is the obvious alternative, but it does not fit. LazyThreadSafetyMode.NONE gives up the guarantee that two threads share one instance, and PUBLICATION may run create more than once, which is wrong for services that are meant to exist once. Either mode would also leave the extra object in place, and that object is most of what I want to remove.

The behaviour of lazy that callers can depend on has to survive. It accepts null as a built value, so I cannot use null to mean "not built yet"; a private Unbuilt object marks that state instead. If the factory throws, neither value nor factory has been assigned yet, so the exception reaches the caller and the next get() tries again. The lock is reentrant, as it is with lazy, so a provider that reaches itself while building behaves as before. Lazy also drops its initializer after success, so build() sets factory to null to avoid keeping the factory and whatever it captures alive.

One small difference is the lock object. Lazy synchronizes on itself, which nobody outside can reach, while SingleProvider synchronizes on the provider, which callers do hold. A separate lock object would bring back one of the allocations I am removing. Code that synchronizes on a Provider would be unusual, so I accept this, though a quick search of the callers is worthwhile.

mediaUrlBuilderProvider is the other piece of start-up work. Its ProviderFactory takes an AnonymousCredentials() argument, and that argument is evaluated when the field is initialised, even though the MediaUrlBuilder itself waits for get(). I wrap the construction in a Provider, so that constructing AppDependencies creates no credentials, and the first get() creates the credentials, the factory and the builder together. After that the cached builder is returned, so one successful build still uses one credentials instance. If the AnonymousCredentials constructor has side effects that something expects at start-up, this would move them; that is unlikely, but it still has to be checked.

Passing a Provider<Any> there keeps the field on the factory overload, so the erased cast works as it does now: a value of the wrong type surfaces where the caller uses it. That cast moves from the overload into SingleProvider.get(), and the comment on the overload has to say so. The public fields keep their names and types, so ConnectComponentImpl, which receives an AppDependencies, needs no change.

A test should pin down the caching contract through a lambda-built and a factory-built field: two get() calls return the same instance, two threads racing on the first get() run the factory once, and a factory that throws on its first call succeeds on the second. A null result should be cached and not rebuilt. For mediaUrlBuilderProvider, the useful check is that two get() calls return the same builder. I would measure the speed of get() separately, since a unit test cannot judge it reliably.

@@ -5,7 +5,8 @@
  * epgDmaManagerProvider.get() first builds the IP location manager, the profile manager and the
  * preferences if they do not exist yet. Fields are initialised top to bottom. A field given to a
  * factory's constructor must therefore be declared above the line that uses it, while a lambda
- * reads other fields only when get() runs.
+ * reads other fields only when get() runs. Constructing the graph should stay cheap: it makes the
+ * providers and the small factories they hold, and leaves all other work to the first get().
  */
 package app.connect.component
 
@@ -40,20 +41,20 @@
 class AppDependencies(module: AppModule, auth: AuthProviders, val schedulers: RxSchedulers) {
 
     /**
-     * lazy uses its synchronized mode by default, so two threads calling get() at once still run
-     * create only once. If create throws, nothing is cached and the next get() tries again.
+     * create is inlined into the one Provider that SingleProvider holds until the value is built,
+     * so no separate lambda object is allocated.
      */
-    private fun <T> single(create: () -> T): Provider<T> = object : Provider<T> {
-        private val value by lazy(create)
-        override fun get(): T = value
-    }
+    private inline fun <T> single(crossinline create: () -> T): Provider<T> =
+        SingleProvider(object : Provider<T> {
+            override fun get(): T = create()
+        })
 
     /**
-     * The cast is to an erased T and is not checked here; a factory that builds the wrong type
-     * shows up as a ClassCastException where the caller uses the value.
+     * The factory is handed on as it is. SingleProvider casts its value to an erased T, which is not
+     * checked; a factory that builds the wrong type shows up as a ClassCastException where the
+     * caller uses the value.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> single(factory: Provider<Any>): Provider<T> = single { factory.get() as T }
+    private fun <T> single(factory: Provider<Any>): Provider<T> = SingleProvider(factory)
 
     /**
      * The context handed to every provider is module.appManager.
@@ -118,11 +119,11 @@
         EpgDmaManager(ipLocationManagerProvider.get(), profileManagerProvider.get(), appPreferencesProvider.get())
     }
     /**
-     * One AnonymousCredentials instance is created when this line runs and is shared by every
-     * MediaUrlBuilder the factory makes, which is one, as single() caches it.
+     * The AnonymousCredentials instance and the factory are created inside the first get(), not when
+     * this line runs. single() caches the MediaUrlBuilder, so later calls create neither again.
      */
     @JvmField val mediaUrlBuilderProvider: Provider<app.captions.MediaUrlBuilder> =
-        single(ProviderFactory<Any>(2, AnonymousCredentials(), contextProvider))
+        single(Provider<Any> { ProviderFactory<Any>(2, AnonymousCredentials(), contextProvider).get() })
     @JvmField val vidManagerProvider: Provider<app.resources.VidManager> = single { app.resources.VidManager() }
     @JvmField val operatorManagerProvider: Provider<app.operator2.OperatorSelectionState> =
         single { app.operator2.OperatorSelectionState(app.resources.VidManager.getInstance(), appPreferencesProvider.get()) }
@@ -155,4 +156,37 @@
      */
     @JvmField val appRefreshPolicyHandler: Provider<com.symerex.client.connect.core.recording.RefreshPolicyHandler> =
         single(RecordingFactory(module, recordingManagerProvider, disasterRecoveryManagerProvider, clientConfigProvider, loginControllerProvider))
+
+    /**
+     * Marks a SingleProvider that has no value yet, so that null can be cached like any other value.
+     */
+    private object Unbuilt
+
+    /**
+     * Keeps the value in the provider itself, so get() is one volatile read once the value exists.
+     * Two threads calling get() at once still run the factory only once. If the factory throws,
+     * nothing is cached and the next get() tries again.
+     */
+    private class SingleProvider<T>(private var factory: Provider<out Any?>?) : Provider<T> {
+        @Volatile private var value: Any? = Unbuilt
+
+        @Suppress("UNCHECKED_CAST")
+        override fun get(): T {
+            val current = value
+            return (if (current !== Unbuilt) current else build()) as T
+        }
+
+        private fun build(): Any? = synchronized(this) {
+            val current = value
+            if (current !== Unbuilt) {
+                current
+            } else {
+                val created = factory!!.get()
+                value = created
+                // Not needed any more; lets go of whatever the factory captured.
+                factory = null
+                created
+            }
+        }
+    }
 }
